The settings screen has a "check for updates" row, but nothing on the screen tells users which version they have installed. Whoever files feedback or checks for updates has to look it up elsewhere. The row should show the installed version name as its content text, the same way the clear-cache row shows the cache size. If the version cannot be read, the screen should still open.

Today the check-update row is only wired to a click handler that calls `UpgradeManager.INSTANCE.checkUpdate()`. Its getter returns a plain `View`, and nothing ever fills in its text. The clear-cache row shows what such a row can do: it is a `SettingItemLayout`, and the `loadCacheSize` observer calls `setContent` with the size string. The check-update row never gets this treatment, so the user has no idea what version they are on. That is the obvious thing to know before asking whether a newer one exists.

I want to read the version name from the platform's package manager, using `getPackageInfo` with the activity's own package name and flags 0, and set it as the row's content. This belongs in `onActivityCreated`, next to `observeViewModel()`. By then the layout exists, so the lazy getter can find the view, and `getActivity()` is attached. `initViews` is a worse place, because it is probably called before the views can be found, and the lazy getters must not run early. The version does not depend on `cacheVM`, so the ordering constraint with `initViews` does not matter here. I keep it in its own private method rather than folding it into `observeViewModel`, because that method is about the cache view model.

`getItemCheckUpdate()` is typed as `View`, and I don't want to change that getter's cast. The layout probably uses a `SettingItemLayout` for this row like its neighbour, but that still has to be checked. So the new method tests `instanceof SettingItemLayout` and silently does nothing otherwise, instead of risking a `ClassCastException`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but I catch it and call `printStackTrace()`, as the review click handler does with its failure. A null `versionName` also leaves the row untouched rather than showing "null". For the activity null check I follow the file's own pattern of `Intrinsics.throwNpe()`. The file writes some classes with fully qualified names inline, so I do the same for `PackageInfo` and `PackageManager` and don't touch the import block. The javadoc on `onActivityCreated` currently speaks only of the cache-size observer, so I extend it to mention the version text.

Take an install whose versionName is "1.2.0". Under the present lines the check-update row shows only whatever static label the layout gives it. Under the new lines it shows "1.2.0" as its content, just as the clear-cache row shows a size string. If versionName is null, or the row turns out not to be a `SettingItemLayout`, the screen looks exactly as it does today. The click handler and the update check are unaffected either way. A test should pin down that after the fragment reaches its activity-created state, the check-update item's content equals the package's versionName. It should also check that a missing or null versionName neither crashes the screen nor changes the row.

@@ -229,6 +229,31 @@
     constraintSet.a(R.id.btnSubmit, 4);
     constraintSet.a(R.id.btnLogin, 0);
     constraintSet.b(getRootView());
+  }
+
+  /**
+   * Shows the installed version name as the content text of the check-update item, so users can
+   * see which version they run before checking for a newer one. Does nothing when the item is not
+   * a SettingItemLayout or the version name cannot be read.
+   */
+  private final void showVersionName() {
+    View item = getItemCheckUpdate();
+    if (!(item instanceof SettingItemLayout)) {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Intrinsics.throwNpe();
+    }
+    try {
+      android.content.pm.PackageInfo info =
+          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      if (info.versionName != null) {
+        ((SettingItemLayout) item).setContent(info.versionName);
+      }
+    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -407,12 +432,13 @@
 
   /**
    * The cache-size observer is registered here, after the activity exists and cacheVM has been
-   * obtained.
+   * obtained. The installed version name is shown on the check-update item at the same point.
    */
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     observeViewModel();
+    showVersionName();
   }
 
   @Override
